A single group-buy call can report two outcomes. A details load whose response has no participant list emits success and then an error. When the collector throws or stops while handling a success, the details, join and create flows all treat that as a failed request. A user may then see a connection error for a group they have just joined.

Each call should end with exactly one success or error. A missing participant list should count as zero participants. Collector exceptions should reach the caller, and `participantCount` should already include the page when its success arrives.

All three flows follow the same pattern: they emit loading, then do everything else inside one `try` whose `catch (e: Exception)` emits an error Resource. The `catch` is meant for a failed request or an unusable response. However, the `try` also contains `emit(Resource.success(...))`, and in `getProductGroupBuy` it contains the offset update that follows that emit. Anything that goes wrong after the request has succeeded is therefore still handled as a failed request.

The first way this goes wrong needs no misbehaving collector. `getProductGroupBuy` emits the success and then evaluates `participants()?.items()!!.size`. If the group has no participant list, the `!!` throws after the success is already out, and the `catch` emits an error as well. The collector has just been handed valid details and is then told that the load failed.

Take `participantCount` at 2 and a response whose `groupBuy()` is present but whose `participants()` is null. Today the collector receives loading, success and then an error. The null pointer exception from `!!` carries no message, so the error text is "Error Occurred!", and the count stays at 2. With the new lines the size falls back to 0, the count stays at 2, and the collector receives loading and success only.

The second way involves the collector. A flow's `emit` runs the collector's code, so an exception thrown there comes back out of `emit` and into the surrounding `catch`. Suppose `joinGroupBuyGroup` gets a response with `success()` true, and the collector throws while updating the screen. Today that exception is swallowed and the flow tries to emit an error with the fixed connection message, although the join went through. Depending on the version of kotlinx.coroutines, the collector either receives that false error, or the library rejects the second emission with its own `IllegalStateException`, which hides the real cause.

A collector that simply stops early takes the same path. Operators such as `first` end collection by throwing a cancellation exception out of `emit`, and that is an `Exception` too. Waiting for the first success is a reasonable thing to do with these flows, and it should not run into the error branch. In `getProductGroupBuy` it has a further effect: the offset update comes after the emit, so it never runs, and the next load asks for the same page again.

My fix is to let the `try` produce a value instead of emitting. Each function computes a `result` of type `Resource<...>` from the request and the response checks, and the `catch` yields the error Resource for that same `result`. A single `emit(result)` then follows the `try`. This makes the rule of one outcome visible in the structure, because there is only one emit after loading and nothing wraps it. The explicit type on `result` also gives `Resource.error(null, ...)` the type it previously took from `emit`.

I considered the `catch` operator from kotlinx.coroutines, which only sees upstream exceptions and so would leave collector failures alone. It would not fix the missing participant list by itself, since that exception is raised in the flow body after the success. It also catches every `Throwable`, whereas the present code catches only `Exception`, and I do not want to widen what becomes an error Resource. Producing a value from the `try` keeps the existing catch type and needs no new import.

For the missing list, the alternative is to report only the error. I prefer success, because the details themselves are present and the collector already receives them today. The code treats a null `groupBuy()` as an error, and that remains so, because the `!!` on that chain stays inside the `try`. Only the size calculation becomes tolerant, using `?.size ?: 0`.

The offset update has to move ahead of the emit, since it belongs with processing the response. With `participantCount` at 2 and a last page of one participant, a collector that reads the count while handling the success sees 2 today and will see 3. A collector that starts another load from its success branch will ask for offset 3 instead of repeating offset 2. That matches the meaning of a count of participants loaded so far, but any code that reads the property at that moment still has to be checked.

The other visible difference is where collector exceptions go. `GroupBuyBottomSheetDialog` applies `catch` to `getProductGroupBuy`, and that operator does not handle exceptions thrown by code downstream of it. A fault in its collecting code will therefore surface in the collecting coroutine instead of being turned into an error Resource. I think that is right, because such a fault is a programming error and should not be presented as a network problem.

The handling of responses in join and create keeps its meaning. A false success flag still gives the server's message, or the fixed text if there is none. A null flag still throws at `!!` and gives the fixed text. Exceptions raised by the repository call are still caught in all three functions, including a cancellation raised there, which I leave as it is. The comments that describe the outcomes and the offset need to say what now holds.

Tests should collect each flow into a list against a fake repository. For details, a response without participants should give exactly loading and success with the count unchanged, and a one-item page should have advanced the count before the success is handled. For all three flows, a collector that throws on success should see its own exception come out of `collect` with no error Resource delivered, and `first` on a success should return normally. A repository that throws should still give loading and then one error.

@@ -1,9 +1,10 @@
 /*
- * Wraps group-buy repository calls in cold flows that emit a loading Resource first and then a
- * success or error Resource, with LiveData variants for the UI. Details are loaded a page at a
- * time: pageSize is the page length, and participantCount is the offset that grows after each
+ * Wraps group-buy repository calls in cold flows that emit a loading Resource first and then exactly
+ * one success or error Resource, with LiveData variants for the UI. Details are loaded a page at a
+ * time: pageSize is the page length, and participantCount is the offset that grows with each
  * successful load and is shared by all calls on this ViewModel. Joining or creating a group checks
- * the response's success flag, and a false flag or any thrown exception becomes an error Resource.
+ * the response's success flag, and a false flag or any exception from the request becomes an error
+ * Resource. Exceptions thrown by a collector are left to reach the caller.
  */
 package ir.bratera.app.product.groupbuy.data
 
@@ -23,36 +24,39 @@
      * pages come back full.
      */
     val pageSize = 2
-    // Number of participants loaded so far, sent as the offset of the next page
+    // Number of participants loaded so far, sent as the offset of the next page. It already
+    // includes a page when that page's success Resource reaches the collector.
     var participantCount = 0
 
 
     /**
      * Each collection runs the request again, so collecting twice fetches twice and advances
-     * participantCount twice.
+     * participantCount twice. A response without a participant list is still a success and leaves
+     * participantCount as it is.
      */
     fun getProductGroupBuy(productId :String,groupHashID :String):Flow<Resource<GroupBuyDetail>> = flow {
 
         emit(Resource.loading(null))
 
-        try {
+        // The result is emitted after the try, so that an exception thrown by the collector is not
+        // taken for a failed request.
+        val result : Resource<GroupBuyDetail> = try {
             val apiResponse = repository.getGroupBuy(productId.toInt(),groupHashID,pageSize,participantCount)
             // A null anywhere in this chain, or a non-numeric productId above, throws and becomes
             // an error Resource in the catch block.
             val data : GroupBuyDetail = apiResponse?.data()?.result()?.groupBuy()!!
-            emit(Resource.success(data))
             // Adds the returned page's size rather than pageSize, so a last page of 1 moves the
             // offset from 2 to 3.
-            participantCount += apiResponse.data()?.result()?.groupBuy()?.participants()?.items()!!.size
-
+            participantCount += apiResponse.data()?.result()?.groupBuy()?.participants()?.items()?.size ?: 0
+            Resource.success(data)
         } catch (e : Exception){
-            emit(
-                Resource.error(
-                    null ,
-                    e.message ?: "Error Occurred!"
-                )
+            Resource.error(
+                null ,
+                e.message ?: "Error Occurred!"
             )
         }
+
+        emit(result)
     }
 
     fun getProductGroupBuyLiveData(productId :String,groupHashID :String):LiveData<Resource<GroupBuyDetail>> = getProductGroupBuy(productId,groupHashID).asLiveData()
@@ -62,28 +66,27 @@
 
         emit(Resource.loading(null))
 
-        try {
+        // Emitted after the try, so a collector's exception does not report a completed join as failed
+        val result : Resource<GroupBuyActionResponse> = try {
             val apiResponse = repository.joinGroupBuy(productId,groupHashID, creationTag )
             // A null success flag throws here and lands in the catch, which gives the fixed
             // message rather than the server's.
             if(apiResponse?.data()?.success()!!){
-                emit(Resource.success(apiResponse))
+                Resource.success(apiResponse)
             }else{
-                emit(
-                    Resource.error(
-                        null,
-                        (apiResponse.data()?.message()?:"خطا در برقراری ارتباط با سرور")
-                    )
+                Resource.error(
+                    null,
+                    (apiResponse.data()?.message()?:"خطا در برقراری ارتباط با سرور")
                 )
             }
         } catch (e: Exception){
-            emit(
-                Resource.error(
-                    null,
-                    "خطا در برقراری ارتباط با سرور"
-                )
+            Resource.error(
+                null,
+                "خطا در برقراری ارتباط با سرور"
             )
         }
+
+        emit(result)
     }
 
     fun joinGroupBuyGroupLiveData(productId :Int,groupHashID :String,creationTag : String):LiveData<Resource<GroupBuyActionResponse>> = joinGroupBuyGroup(productId,groupHashID,creationTag).asLiveData()
@@ -92,26 +95,25 @@
 
         emit(Resource.loading(null))
 
-        try {
+        // Emitted after the try, so a collector's exception does not report a created group as failed
+        val result : Resource<GroupBuyActionResponse> = try {
             val apiResponse = repository.makeGroupBuy(productId,creationTag)
             if(apiResponse?.data()?.success()!!){
-                emit(Resource.success(apiResponse))
+                Resource.success(apiResponse)
             }else{
-                emit(
-                    Resource.error(
-                        null,
-                    (apiResponse.data()?.message()?:"خطا در برقراری ارتباط با سرور"))
+                Resource.error(
+                    null,
+                    (apiResponse.data()?.message()?:"خطا در برقراری ارتباط با سرور")
                 )
             }
-
         } catch (e: Exception){
-            emit(
-                Resource.error(
-                    null,
-                    "خطا در برقراری ارتباط با سرور"
-                    )
+            Resource.error(
+                null,
+                "خطا در برقراری ارتباط با سرور"
             )
         }
+
+        emit(result)
     }
 
 }
